The check that each tram section shows its next departures in its own row can pass when it should fail. A departures view with no parent counts as a row, and a row holding two departure views still counts once. The test should demand exactly one departures view in each of two rows.

The second test walks the support fragments of the details screen. For every `NextDepartureFragment` that has a view, it adds that view's parent to a `Set<Object>`, then asserts the set has two elements. The aim, per the test's comment, is that each of the two tram sections shows its departures in its own row. The set only counts distinct parents, and that leaves two holes. First, a fragment whose view has been inflated but never attached, or has been detached from a recycled row, has a `null` parent, and `HashSet` happily stores `null` as an element. Second, two departure fragments bound into the same row collapse into one element, so duplicates are invisible.

Two examples show the holes. One real row plus a stray detached fragment gives the set `{row, null}`, size 2, and the test passes although only one section shows departures. One row with two departure views plus a second row with one gives size 2, and the test passes although one row shows departures twice. Under the new check, the first case yields one row and fails. The second yields two rows, but one of them holds two fragments, so it fails too. The normal case of two rows with one fragment each still passes.

I group the fragments by their parent in a `Map<Object, List<Fragment>>` and skip views whose parent is `null`, since they sit in no row on screen. Then I assert there are two rows and that each holds exactly one fragment. Using `computeIfAbsent` keeps the loop as compact as the current one. I could instead add a second counter next to the set, but the map makes the per-row failure message meaningful, because the list of fragments appears in the assertion text.

`HashSet` and `Set` are only used by this check, so `HashMap` and `Map` replace them in the imports. `ArrayList` and `List` are already imported. Nothing about how the rows are measured or laid out changes. The `2` expected rows stays as it is, so this check only gets stricter.

@@ -22,9 +22,9 @@
 import fr.ixsator.product.start.Launch;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.ClassRule;
@@ -105,12 +105,17 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         sections.layout(0, 0, 320, 20000);
         Screens.idle(1000);
-        Set<Object> rows = new HashSet<>();
+        // A departures view left without a parent sits in no row; each row holds exactly one.
+        Map<Object, List<Fragment>> rows = new HashMap<>();
         for (Fragment fragment : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NextDepartureFragment && fragment.getView() != null) {
-                rows.add(fragment.getView().getParent());
+            if (fragment instanceof NextDepartureFragment && fragment.getView() != null
+                    && fragment.getView().getParent() != null) {
+                rows.computeIfAbsent(fragment.getView().getParent(), row -> new ArrayList<>()).add(fragment);
             }
         }
-        assertEquals(2, rows.size());
+        assertEquals(rows.toString(), 2, rows.size());
+        for (List<Fragment> shown : rows.values()) {
+            assertEquals(shown.toString(), 1, shown.size());
+        }
     }
 }
